A net-hosts-get-iter reply carries one page of host records plus a tag for fetching the next page. Callers who want all hosts must join the pages by hand: grow a list they may not own, carry the latest tag forward and add up the counts. Let a response take in the page that follows it, keeping records in order, taking that page's tag and totalling the counts, and let callers append single records and ask whether more pages remain. Lists supplied by callers must never be altered, and existing methods must behave as they do today.

The response holds three things: a list of HostsInfo records, a next-tag string and a record count. The tag is there because the call is an iteration, so one response is generally one page of a longer answer. Yet everything the class offers for building a response replaces what it holds. Passing records to withAttributesList drops the earlier ones, withNextTag overwrites the tag, and the count is assigned the same way.

That leaves anyone who wants the full host list to write the joining themselves, and it is easy to get subtly wrong. The obvious shortcut is to take the first page's list and call addAll on it. The comment above the fields says the List overload and the setter keep the caller's reference, so that shortcut changes a list somebody else owns. If that list is a fixed-size view from Arrays.asList, it throws UnsupportedOperationException instead. The varargs overload avoids this only because it copies into a new ArrayList.

Take a first response with records a and b, tag "t1" and count 2, and a following page with record c, no tag and count 1. Under the present lines, handing c to withAttributesList on the first response leaves the list as c alone, while the tag is still "t1" and the count still 2. The three fields then describe different things. With withNextPage the same two inputs give a, b, c in that order, a null tag and a count of 3, and hasMoreRecords answers false.

I want the joining to live on the response, because it is the class that knows how the three fields belong together. Another way would be a separate helper looping over requests, but that would pull connection handling into the matter, and this class only carries data. Returning this from the new methods also keeps them in line with the existing with-methods, so a caller can chain several pages onto the first.

The lower layer is withMoreAttributes, in a Collection form and a varargs form, matching the pair that already exists for replacing the list. It builds a fresh ArrayList, puts the current records in first, then the new ones, and only then assigns the field. I considered growing the current list in place when it happens to be one we created, but nothing in the fields records who owns it. Copying every time costs more over a long iteration, since earlier records are copied again for each page, but it is always safe. A flag to track ownership would have to be maintained by every setter for a gain that is probably small with host tables.

A null collection adds nothing and leaves the field exactly as it was, which suits a page that reported no list at all. An empty collection is different: on a response with no list it produces an empty list, in keeping with the existing remark that withAttributesList() with no arguments gives an empty list and not null. The varargs form passes through Arrays.asList, and the result is copied straight away, so its fixed size never reaches the caller.

withMoreAttributes deliberately does not touch the count. The existing with-methods each set one field, and a caller may append records and then state a count explicitly. Only withNextPage treats the fields as a unit, and I say so in the comments, so nobody expects the lower-level method to keep the count in step.

For the tag, withNextPage always takes the page's value, even when it is null. Keeping the old tag when the new one is missing would look cautious but would be wrong: a missing tag is how the iteration ends, and a retained one would send a loop back to a page already read. hasMoreRecords treats both null and an empty string as the end. Its name avoids the get and is prefixes on purpose, so bean-style tools do not take it for a fourth property.

The count needs more thought because numRecords is an Integer and can be null. Adding two nulls would throw on unboxing, and leaving the total null would make a new, empty response useless as a starting point. So when a count is absent, the size of the list stands in for it, and an absent list counts as zero. An empty response that takes in a page with records c and d and no count therefore ends up with count 2. If a stated count disagrees with the list, the stated count wins, since it is what the response says.

Two failures should leave the receiving response untouched. A sum beyond the int range throws ArithmeticException through Math.addExact instead of wrapping to a negative count, and it is computed before any field is assigned. Passing a response to itself throws IllegalArgumentException, because that can only double the records and most likely comes from a loop that forgot to fetch. A null page fails with NullPointerException at the same early point.

Existing callers should notice nothing. NetHostsGetIterRequest names this class as its response type, and that pairing stays as it is, as do the bodies of the current with-methods. The new methods carry no @Output key, so the mapping of replies to fields is probably unaffected, though it is worth confirming that it works only from annotated setters. No field is introduced, so the serialized form keeps its shape. The header and field comments do need to mention that some methods now add instead of replace.

A test should pin down the a, b, c example with its null tag and count of 3, and the missing-count case starting from an empty response. It should pass a list through the List overload, add a page, and check that the original list still has its old size, including when that list is unmodifiable. It should also cover null against empty collections, null and empty tags in hasMoreRecords, and check that a self-append and an overflowing count both throw with records, tag and count unchanged afterwards.

@@ -3,6 +3,8 @@
  * count, each under its own @Output key. The setters and getters override GetIterAPIResponse,
  * whose type arguments pair this class with NetHostsGetIterRequest. The with-methods belong to
  * this class alone and return this for chaining. equals and hashCode cover all three fields.
+ * withMoreAttributes and withNextPage add to what the response already holds instead of
+ * replacing it, so the pages of one iteration can be gathered into a single response.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,7 +40,8 @@
 public class NetHostsGetIterResponse implements GetIterAPIResponse<NetHostsGetIterRequest, HostsInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 	// The List overload and the setter store the caller's reference, so later changes to that list
-	// show through here.
+	// show through here. Adding records through withMoreAttributes or withNextPage never grows that
+	// list: a new one takes its place, and from then on the two are separate.
 	private List<HostsInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -62,6 +66,25 @@
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
 		return this;
 	}
+	// Appends the records after those already held. The current list may belong to a caller or be
+	// unmodifiable, so the records are gathered in a new list. Null adds nothing, while an empty
+	// collection turns a missing list into an empty one. The record count is left alone; use
+	// withNextPage to take in a whole page.
+	public NetHostsGetIterResponse withMoreAttributes(Collection<? extends HostsInfo> moreAttributes) {
+		if (moreAttributes == null) {
+			return this;
+		}
+		List<HostsInfo> combined = new ArrayList<>();
+		if (attributesList != null) {
+			combined.addAll(attributesList);
+		}
+		combined.addAll(moreAttributes);
+		attributesList = combined;
+		return this;
+	}
+	public NetHostsGetIterResponse withMoreAttributes(HostsInfo... moreAttributes) {
+		return withMoreAttributes(Arrays.asList(moreAttributes));
+	}
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -72,6 +95,11 @@
 	@Override
 	public String getNextTag() {
 		return nextTag;
+	}
+	// True while there is a tag to fetch a further page with. A missing or empty tag marks the end
+	// of the iteration.
+	public boolean hasMoreRecords() {
+		return nextTag != null && !nextTag.isEmpty();
 	}
 	public NetHostsGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
@@ -93,6 +121,26 @@
 	public NetHostsGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+	// Takes in the page that follows this one: its records go after those already held, its tag
+	// replaces the current one even when it is null, and the counts are added up. The page itself
+	// is not changed. The checks and the sum come first, so a failure leaves this response as it was.
+	public NetHostsGetIterResponse withNextPage(NetHostsGetIterResponse page) {
+		if (page == this) {
+			throw new IllegalArgumentException("A response cannot be its own next page");
+		}
+		int total = Math.addExact(countRecords(), page.countRecords());
+		withMoreAttributes(page.attributesList);
+		nextTag = page.nextTag;
+		numRecords = total;
+		return this;
+	}
+	// The stated count, or the size of the list when no count is set.
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
 	}
 	@Override
 	public boolean equals(Object obj) {
